A user can hold several guest identifiers of the same type, but only pernrs can be listed; for any other type a caller gets the first value or nothing. The pernr list also uses its own stricter rule: an identifier typed "PERNR" counts for isMep yet is missing from getPernrs.

Let callers list every identifier, or just every non-null value, for any type they name, in the order held and never as null. All lookups should ignore the case of the type, so getPernrs also returns differently cased entries. Single-value lookups must keep their current results.

There are two rules for deciding whether an identifier has a given type. The single-value lookup, getGuestIdentifier, walks the list and compares with equalsIgnoreCase. The pernr list passes an anonymous Predicate to filter, and that predicate compares with equals. A comment inside the predicate admits the consequence: a type of "PERNR" is left out of the list but still makes isMep true. So one object can say that the user has a pernr and then hand back an empty list of them.

The second gap is reach. filter is private and getPernrs is what puts a list in front of callers. Someone who wants every identifier of another type has to loop over the guestIdentifiers field and invent a comparison, which is how a third matching rule would appear. The single lookup cannot help, because it returns at its first match and never looks at the rest.

The case of a type matters because of where the data comes from. As far as I know the program, UserApiClient declares getUserIds, which takes a swid and returns a UserIdentification, and its implementation fetches the object over HTTP. The spelling of a type is therefore probably decided by the remote service and not by this class. The single lookups already tolerate variation there, so the list should tolerate it as well. Tightening the single lookups to an exact match would also remove the disagreement, but it would take values away from callers who get them today.

I put the rule in one small private method, hasType, holding the null check on the identifier's type and the equalsIgnoreCase comparison. getGuestIdentifier keeps its loop and its early return and only asks hasType for the decision. I considered building the single lookup on top of the new list lookup by taking the first element, but that would inspect every entry before answering. Today the loop stops at the first match and never touches a later null entry, and I want that to stay so.

The listing itself becomes findGuestIdentifiers, which takes the type as a plain String. I could instead make filter public and let callers supply a Predicate, but then each caller would again write its own comparison, and a library type would enter the signature. With the type as the only argument, the rule cannot be bypassed by accident. Once the anonymous class is gone, filter has no job left, so a simple loop replaces it and the Predicate, Iterables and Lists imports go too. CharMatcher stays.

Many callers will want the strings and not the identifier objects, so I also add findValues. It leaves out identifiers whose value is null, since a null inside a list of values is only a trap for whoever iterates it. findGuestIdentifiers does not drop them, because there the caller receives the whole identifier and can judge for itself. getPernrs keeps that behaviour too: the present predicate looks only at the type, so a pernr without a value is listed now and stays listed.

Take a list with two entries, type "PERNR" with value "100" followed by type "xid" with value "a-1". Under the present lines getPernrs returns an empty list, because equals against the PERNR constant fails for the upper-case spelling. Under the new lines it returns the one identifier holding "100", and findValues called with "pernr" returns a list containing "100". Now take two entries typed "xid" with values "a-1" and "b-2". The single lookup returns "a-1" before and after, while findValues with "xid" gives both in that order. If the first of them had a null value, the single lookup would still return null and findValues would give only "b-2".

The null cases need care. A null guestIdentifiers gives an empty list from both new methods, as filter does now, and null from the single lookup. An identifier with a null type matches nothing. If a caller passes null as the type, equalsIgnoreCase returns false for every entry, so the lists are empty and nothing is thrown. Each call builds a fresh ArrayList, so a caller may alter the result without disturbing the identifiers held, which is also true of the list filter returns.

The one visible change to an existing method is that getPernrs can return more entries than before. Its signature is the same, and every entry it returns today still matches, in the same relative order. Code that relied on differently cased pernrs being absent would notice, though that seems unlikely given that isMep already counts them; usages of getPernrs are still worth checking. The header comment describes the list as collecting exact matches, so it has to be reworded, and the comment explaining the mismatch disappears with the mismatch.

Tests should pin down that getPernrs returns entries typed "pernr" and "PERNR" together in held order, and that isMep is true for a list holding only a "PERNR" entry with a value. They should cover findGuestIdentifiers and findValues with several matches, with none, with a null list, with a null type on an entry and with a null argument. One test should show a null value skipped by findValues but kept by findGuestIdentifiers, and another that the single lookup still returns the first match.

@@ -1,15 +1,12 @@
 /*
  * Holds a user's typed guest identifiers and looks up values by type. Single values come from the
- * first identifier whose type matches case-insensitively, while the pernr list collects every
- * exact match. A null identifier list makes the single lookups return null and the list lookup
- * return an empty list.
+ * first identifier whose type matches, while the list lookups collect every match in the order
+ * held. Both ignore the case of the type. A null identifier list makes the single lookups return
+ * null and the list lookups return an empty list.
  */
 package com.evtetec.wdpro.service.model;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,16 +21,11 @@
     public List<GuestIdentifier> guestIdentifiers;
 
     /**
-     * Returns a new list even when guestIdentifiers is null, so callers can iterate without a null
-     * check.
+     * The one rule for matching a type, shared by every lookup: case is ignored, and an identifier
+     * with a null type matches nothing.
      */
-    private List<GuestIdentifier> filter(Predicate<GuestIdentifier> predicate) {
-        List<GuestIdentifier> filtered = new ArrayList<>();
-        if (guestIdentifiers != null) {
-            Iterable<GuestIdentifier> filteredIds = Iterables.filter(guestIdentifiers, predicate);
-            filtered = Lists.newArrayList(filteredIds);
-        }
-        return filtered;
+    private static boolean hasType(GuestIdentifier guestId, String type) {
+        return guestId.getType() != null && guestId.getType().equalsIgnoreCase(type);
     }
 
     /**
@@ -43,12 +35,41 @@
     private String getGuestIdentifier(String id) {
         if (guestIdentifiers != null) {
             for (GuestIdentifier guestId : guestIdentifiers) {
-                if (guestId.getType() != null && guestId.getType().equalsIgnoreCase(id)) {
+                if (hasType(guestId, id)) {
                     return guestId.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every identifier of the given type in the order held. The result is always a new list,
+     * empty when nothing matches, so callers can iterate without a null check.
+     */
+    public List<GuestIdentifier> findGuestIdentifiers(String type) {
+        List<GuestIdentifier> found = new ArrayList<>();
+        if (guestIdentifiers != null) {
+            for (GuestIdentifier guestId : guestIdentifiers) {
+                if (hasType(guestId, type)) {
+                    found.add(guestId);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the value of every identifier of the given type, leaving out those without a value.
+     */
+    public List<String> findValues(String type) {
+        List<String> values = new ArrayList<>();
+        for (GuestIdentifier guestId : findGuestIdentifiers(type)) {
+            if (guestId.getValue() != null) {
+                values.add(guestId.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -68,14 +89,7 @@
     }
 
     public List<GuestIdentifier> getPernrs() {
-        return filter(new Predicate<GuestIdentifier>() {
-            @Override
-            public boolean apply(GuestIdentifier guestIdentifier) {
-                // The comparison is exact and case-sensitive, unlike the single-value lookups, so
-                // a type of "PERNR" is left out of this list but still makes isMep true.
-                return guestIdentifier.getType() != null && guestIdentifier.getType().equals(PERNR);
-            }
-        });
+        return findGuestIdentifiers(PERNR);
     }
 
     public String getSwid() {
